This stream wrapper cannot be rewound. Its mark and reset always throw, and markSupported still reports false, even when the wrapped stream (a byte array, say) supports marking. A parser that wants to peek at a header, or try one layout and fall back to another, must copy the data or open a second stream. Please make mark and reset work whenever the wrapped stream supports them, with the tracked position returning to its value at the mark. When the wrapped stream cannot mark, they should keep throwing the same exception and message as now.

Today `mark(int)` and `reset()` each throw `UnsupportedOperationException` with the messages "Mark is currently unsupported" and "Reset is currently unsupported". The class javadoc states this. `markSupported()` is not overridden, so it answers with the `InputStream` default of false. At least that answer matches the throwing methods. The gap is that the constructor already calls `this.stream.mark(0)` when the wrapped stream supports marking. So the groundwork is there, but nothing can ever return to that mark.

The real reason rewinding is not a one-line pass-through is the `position` field. This class counts every byte consumed through its read methods. If a call to `stream.reset()` moved the underlying stream back and `position` stayed where it was, every offset a caller computed afterwards would be wrong. So rewinding has to restore the counter as well. That means the class needs to remember what `position` was when the mark was set. I add a private `markPosition` int for this. It is set in `mark` and copied back into `position` in `reset`.

I decide whether rewinding works by asking the wrapped stream, through `stream.markSupported()`. `DataInputStream` passes this question on to the stream it wraps. A `ByteArrayInputStream` or `BufferedInputStream` answers true. A raw file or socket stream answers false. I override `markSupported()` to return exactly that, so callers can check before they try. It also helps generic code that checks `markSupported()` before marking, which now sees the truth.

I considered buffering bytes inside this class so that mark could work over any stream. The class already keeps a scratch `buffer`, but that is only for skipping, and its contents are thrown away. A replay buffer would have to sit in front of every `stream.read()` call in `readInt`, `readLong`, `readShort` and the rest. That is a much bigger and riskier change. Delegating keeps the decoding paths untouched. A caller who needs marking over an unmarkable source can wrap it in a `BufferedInputStream` first.

When the wrapped stream cannot mark, both methods keep throwing `UnsupportedOperationException` with the same message text as before. Code that relied on that exception, or on its text, sees nothing new. The difference is visible only for markable streams, and that is what the task asks for.

The signature of `reset()` needs care. `InputStream.reset()` declares `IOException`, but the present override declares nothing. A caller holding an `OrderedDataInput` reference can therefore call `reset()` without a try block. If I added `throws IOException` now, such code would stop compiling. So I keep the signature and wrap any `IOException` from `stream.reset()` in an `UncheckedIOException`. That needs a new import from `java.io`. An invalid mark, for example one that a `BufferedInputStream` dropped after more than the read-ahead limit was read, surfaces as that unchecked exception. The original `IOException` is its cause.

The order inside `reset()` matters. I restore `position` only after `stream.reset()` returns normally. If the reset fails, the stream has not moved, and the counter should not move either. In `mark` I call `stream.mark(readAheadLimit)` first and then record `markPosition = position`. `mark` on these streams does not throw, so the order there is mostly for symmetry. It still means the recorded value always belongs to a mark the stream really holds.

Calling `reset()` without any earlier `mark()` is also defined. The constructor marks the wrapped stream with `mark(0)` and sets `position = 0`, and the new field starts at 0. So a bare `reset()` goes back to where the wrapped stream stood when this object was built, and `position` goes back to 0. For a `ByteArrayInputStream`, which ignores the read-ahead limit, that always works. For a `BufferedInputStream`, the limit of 0 probably lets the mark lapse once the buffer refills, and then the wrapped stream's own `IOException` comes out wrapped. I add a comment next to the constructor's `mark(0)` so it says what the call is now for.

Here is a concrete example. Take `new OrderedDataInput(new byte[]{1, 2, 3, 4, 5, 6})`. It is big endian by default. `readShort()` gives 0x0102 and leaves `position` at 2. Under the present lines, the next call, `mark(16)`, throws `UnsupportedOperationException` and the caller is stuck. Under the new lines, `mark(16)` records 2. `readInt()` then gives 0x03040506 and moves `position` to 6. `reset()` moves the byte array stream back four bytes, to offset 2, and sets `position` to 2. A second `readInt()` again gives 0x03040506.

A second example uses a stream without mark support, such as a plain `FilterInputStream` over a socket. `markSupported()` returns false, and `mark(8)` and `reset()` throw `UnsupportedOperationException` with the unchanged messages. The only difference a caller sees for such a stream is nothing, because the `markSupported()` answer was false before as well.

Wrapping one `OrderedDataInput` in another now behaves sensibly too. The outer instance's `DataInputStream` asks the inner instance's `markSupported()`, which reports what its own wrapped stream can do. Marking the outer one marks the inner one, and resetting the outer one resets the inner one. Each restores its own `position` from its own `markPosition`. Both counters rewind by the same amount, as long as both counted the same bytes, which holds when all reads go through the outer instance.

The counter has one quirk that rewinding does not fix and does not worsen. `read()` and `readByte()` increase `position` before reading, even when the read hits end of stream. So after an EOF the counter can be one ahead of the bytes actually consumed. `reset()` simply overwrites `position` with the saved value, so a rewind after such an EOF brings the counter back to an accurate number. `skipBytes` still throws; skipping stays the job of `skipFully`, which works with mark and reset as it is, since it moves both the stream and `position` together.

The class javadoc currently says mark and reset throw. I change it to say they work when the wrapped stream supports marking, and that `position` returns to its marked value. The javadocs on `mark` and `reset` themselves stop saying "Not supported." and instead describe the delegation and the exceptions. The `skipBytes` javadoc stays as it is.

Tests should cover the byte array example above, checking both the decoded value and `position` after `reset()`. They should check a bare `reset()` right after construction, after a few reads, returning `position` to 0 and the first byte. They should check that `markSupported()` is true for a byte array and false for a non-markable stream. The non-markable case must still throw `UnsupportedOperationException` from both methods with the old messages. A `BufferedInputStream` case should read past the read-ahead limit and then expect `UncheckedIOException`, with `position` unchanged by the failed reset.

@@ -6,11 +6,14 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.ByteOrder;
 
 /**
  * DataInput over a stream whose multi-byte reads follow byteOrder, with position tracking bytes
- * consumed through these methods. mark, reset and skipBytes throw; use skipFully to skip.
+ * consumed through these methods. mark and reset work when the wrapped stream supports marking,
+ * and reset also returns position to its value at the mark. skipBytes throws; use skipFully to
+ * skip.
  */
 public class OrderedDataInput extends InputStream implements DataInput {
 
@@ -36,6 +39,12 @@
      * -1 means unknown.
      */
     public int size;
+
+    /**
+     * The value of position at the last mark, restored by reset.
+     * Stays 0 until mark is called, matching the mark set by the constructor.
+     */
+    private int markPosition;
 
     /**
      * Constructs an OrderedDataInput with big endian byte order.
@@ -66,6 +75,8 @@
      */
     public OrderedDataInput(InputStream stream, ByteOrder byteOrder) {
         this.stream = new DataInputStream(stream);
+        // Marks the starting point, so that reset without an earlier mark returns to it while
+        // markPosition is still 0.
         if (this.stream.markSupported()) this.stream.mark(0);
         position = 0;
         this.byteOrder = byteOrder;
@@ -327,17 +338,50 @@
     }
 
     /**
-     * Not supported.
+     * Tells whether mark and reset work, which is the case when the wrapped stream supports
+     * marking.
+     *
+     * @return true if the wrapped stream supports mark and reset.
+     */
+    public boolean markSupported() {
+        return stream.markSupported();
+    }
+
+    /**
+     * Marks the current point of the wrapped stream and remembers the current position, so that
+     * reset returns to both.
+     * Throws UnsupportedOperationException when the wrapped stream cannot mark.
+     *
+     * @param readAheadLimit The number of bytes that may be read before the mark becomes invalid.
      */
     public void mark(int readAheadLimit) {
-        throw new UnsupportedOperationException("Mark is currently unsupported");
-    }
-
-    /**
-     * Not supported.
+        if (!stream.markSupported()) {
+            throw new UnsupportedOperationException("Mark is currently unsupported");
+        }
+        stream.mark(readAheadLimit);
+        markPosition = position;
+    }
+
+    /**
+     * Returns the wrapped stream to the last mark and restores position to its value there.
+     * Without an earlier mark, this returns to where the wrapped stream stood at construction,
+     * with position 0, as long as the wrapped stream keeps that mark.
+     * Throws UnsupportedOperationException when the wrapped stream cannot mark, and
+     * UncheckedIOException when the wrapped stream fails to reset, for example after reading
+     * past the read ahead limit.
      */
     public void reset() {
-        throw new UnsupportedOperationException("Reset is currently unsupported");
+        if (!stream.markSupported()) {
+            throw new UnsupportedOperationException("Reset is currently unsupported");
+        }
+        try {
+            stream.reset();
+        } catch (IOException e) {
+            // The signature declares no checked exception, so the failure is reported unchecked.
+            throw new UncheckedIOException(e);
+        }
+        // Set only after the stream has reset, so a failed reset leaves position as it was.
+        position = markPosition;
     }
 
     /**
